The action lambda picks its composable from a bare integer, and anything that is not 0 or 1 quietly renders the account actions. A caller who passes a mistyped or stale kind, such as 3 or -1, gets the wrong screen with no sign that anything is wrong. The valid kinds should be named and documented. Any other kind should be rejected as soon as the lambda is built. Callers should also have a readable way to build each of the three variants without spelling out the magic numbers or the ignored argument.

Today the class stores four strings and an int `kind`, and `invoke` switches on that int. Case 0 calls `ScreenComposables.screenActions` and case 1 calls `ScreenComposables.screenFooter`. The `default` branch calls `AccountActions.render`. The comment above the switch says outright that "any other value, negatives included" lands there. So kind 2, the one value that presumably means "account actions", gets the same treatment as 42 or -7. The constructor accepts any int and also takes an `unused` int, which callers have to fill in for nothing.

This lets a construction mistake turn into a rendering mistake far from its cause. If some caller passes 3 because it thinks there are four variants, nothing fails. The account actions simply show up where something else was expected, and the only clue is what appears on screen. The class knows exactly which kinds it supports, so it is the right place to say so.

I want three things. First, named constants for the three kinds: `KIND_SCREEN_ACTIONS` = 0, `KIND_SCREEN_FOOTER` = 1 and `KIND_ACCOUNT_ACTIONS` = 2. The switch labels will use the first two. Second, a range check in the constructor that throws `IllegalArgumentException` with the message "Unknown ActionInvoker kind: " followed by the value, for anything below 0 or above 2. Third, three static factories, `screenActions`, `screenFooter` and `accountActions`, that take the four strings and pass 0 for the unused argument and the matching kind constant.

I considered checking inside `invoke` instead, by turning `default` into a `case 2` and throwing in a new default. That only fails at composition time, probably deep inside a recomposition, and it still lets a bad instance exist. Checking in the constructor fails at the line that made the mistake. Once the check is there, the `default` branch can only ever see kind 2. I therefore leave the three branch bodies alone, keep `default` as the account branch, and rewrite its comment to say why that is now safe. Folding the three identical prologues together would be tidier, but it would reshape the whole method for no behaviour gain, so I hold off.

The public constructor keeps its exact signature, including `unused` and the parameter order. Existing construction sites still compile and behave the same for kinds 0, 1 and 2. Those sites probably pass literal kinds, and that still needs checking across the program. Any site that passes something else will now throw where it used to render the account actions. That is the intended difference, and it is the one change callers can notice besides the new constants and factories. The fields stay public and final with the same names.

Two examples show the change. `new ActionInvoker("a", "b", "c", "d", 0, 2)` renders `AccountActions.render("a", "b", "c", "d", composer, changed)` before and after. `new ActionInvoker("a", "b", "c", "d", 0, 7)` currently builds fine and later renders the account actions. After the change it throws `IllegalArgumentException("Unknown ActionInvoker kind: 7")` at construction. Kind -1 goes the same way: before, account actions; after, an exception naming -1.

The header comment says the composable is "chosen by kind". I extend it to say that only the three named kinds are accepted. The comment above the switch currently promises that negatives reach `AccountActions.render`, and it becomes false, so it has to be replaced too.

A test should construct each factory result and assert its `kind` equals the matching constant. It should check that 0, 1 and 2 construct without error through the public constructor, and that -1 and 3 throw `IllegalArgumentException`, both being boundaries of the range check. If a composition test harness is available, it should also confirm that each factory routes to the expected composable with all four strings in order.

@@ -1,7 +1,8 @@
 /*
  * Two-argument lambda that holds four strings. When invoked with a composer and an Integer, it
  * forwards all four strings, the composer and the value from D0.d_2.h0(1) to one of three
- * composables, chosen by kind.
+ * composables, chosen by kind. Only the three kinds named by the KIND_ constants are accepted;
+ * any other kind is rejected when the lambda is constructed.
  */
 package app.screens;
 
@@ -12,7 +13,14 @@
 import Ig.A_2;
 
 public final class ActionInvoker implements Yg.d_2 {
-    // Selects which composable this lambda renders.
+    // Renders ScreenComposables.screenActions.
+    public static final int KIND_SCREEN_ACTIONS = 0;
+    // Renders ScreenComposables.screenFooter.
+    public static final int KIND_SCREEN_FOOTER = 1;
+    // Renders AccountActions.render.
+    public static final int KIND_ACCOUNT_ACTIONS = 2;
+
+    // Selects which composable this lambda renders; always one of the KIND_ constants.
     public final int kind;
     public final String firstText;
     public final String secondText;
@@ -20,6 +28,9 @@
     public final String fourthText;
 
     public ActionInvoker(String text, String text2, String text3, String text4, int unused, int kind) {
+        if (kind < KIND_SCREEN_ACTIONS || kind > KIND_ACCOUNT_ACTIONS) {
+            throw new IllegalArgumentException("Unknown ActionInvoker kind: " + kind);
+        }
         this.kind = kind;
         this.firstText = text;
         this.secondText = text2;
@@ -27,13 +38,28 @@
         this.fourthText = text4;
     }
 
+    // Builds an invoker that renders ScreenComposables.screenActions.
+    public static ActionInvoker screenActions(String text, String text2, String text3, String text4) {
+        return new ActionInvoker(text, text2, text3, text4, 0, KIND_SCREEN_ACTIONS);
+    }
+
+    // Builds an invoker that renders ScreenComposables.screenFooter.
+    public static ActionInvoker screenFooter(String text, String text2, String text3, String text4) {
+        return new ActionInvoker(text, text2, text3, text4, 0, KIND_SCREEN_FOOTER);
+    }
+
+    // Builds an invoker that renders AccountActions.render.
+    public static ActionInvoker accountActions(String text, String text2, String text3, String text4) {
+        return new ActionInvoker(text, text2, text3, text4, 0, KIND_ACCOUNT_ACTIONS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 0 renders ScreenComposables.screenActions and kind 1 renders
-        // ScreenComposables.screenFooter; any other value, negatives included, renders
-        // AccountActions.render.
+        // KIND_SCREEN_ACTIONS renders ScreenComposables.screenActions and KIND_SCREEN_FOOTER
+        // renders ScreenComposables.screenFooter. The constructor rejects every other kind except
+        // KIND_ACCOUNT_ACTIONS, so the default branch renders only that kind, via AccountActions.render.
         switch (kind) {
-            case 0:
+            case KIND_SCREEN_ACTIONS:
                 {
                     D0.m_2 composer = (D0.m_2) obj;
                     ((Integer) obj2).getClass();
@@ -43,7 +69,7 @@
                             this.firstText, this.secondText, this.thirdText, fourthText, composer, changed);
                     return A_2.a;
                 }
-            case 1:
+            case KIND_SCREEN_FOOTER:
                 {
                     D0.m_2 composer = (D0.m_2) obj;
                     ((Integer) obj2).getClass();
